The configuration information panel of a legacy catalogue search view shows release dates only for the LFI, HFI and SZ source lists. Source-list names whose channel is ECC already match the name pattern, but the panel then ignores them, so users of a catalogue that ships an Early Cold Cores list cannot see which release of that list they are querying.

The panel should show the ECC release date as an extra row when the catalogue has such a list. Catalogues without one should look as they do today, and the fallback to the default panel must still work.

Today createConfInfoPanel walks the combo data values for this view's title. For every SourceListTO it runs the name through a grouped pattern. That pattern accepts a channel of three digits or one of ECC, ESZ or SZ, followed by an optional date. The loop keeps the first date it sees for channel 100 as the HFI date, for 030 as the LFI date, and for "sz" in any case as the SZ date. The comment above the if-chain says it plainly: an ECC or ESZ channel fills nothing. The pattern goes to the trouble of recognising ECC names and then throws them away, and the panel has only three rows, so there is nowhere to put that date.

I want a fourth row, labelled "ECC source list", placed under the SZ row. It should appear only when the catalogue really contains an ECC list. Not every legacy catalogue has cold cores, and a permanent "ECC" row with an empty or placeholder value would mislead people. I can't just test whether the ECC date is non-null, because the date group of the pattern is optional. An ECC list whose name carries no date would give a null date, and so would a catalogue with no ECC list at all. So I track two things: a flag that records that an ECC list was seen, and the date taken from it. Both are set by the first match only, in the same way the existing fields are. When the flag is set, the row is added, and a missing date is treated the way the SZ date is today: it is passed to PlaUtils.formatSimpleDate as null rather than parsed.

The layout must be able to hold the row. The FormLayout rows today are "pref, 2dlu, pref, 2dlu, pref, 6dlu". I extend them to "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 6dlu", so the ECC label and date sit at row 7 in columns 2 and 4. FormLayout needs every row to exist before a component is placed in it, and this spec declares them all up front, so it always includes row 7, even when nothing goes into it. An empty pref row collapses to zero height. For catalogues without ECC, the only visible difference is an extra 2dlu gap above the closing 6dlu padding. I think that is acceptable, and it is simpler than appending rows while the panel is being built.

There are now four date labels built in almost the same way: two that must parse and two that may be null. So I move that construction into a small private helper that takes the date string and a required flag. For required dates it calls Constants.SIMPLE_DATE_FORMAT2.parse directly. A null or unparseable LFI or HFI date therefore still throws, as it does now, and the surrounding catch still logs and returns super.createConfInfoPanel(). For optional dates it keeps the existing ternary, so null becomes a null Date before formatting. The helper declares ParseException and builds a java.util.Date local, which means two new imports: java.text.ParseException and java.util.Date. A null string passed to parse probably still raises a NullPointerException, as today, and the catch of Exception still handles it.

I considered a simpler route: folding ECC into the SZ branch, or dropping the presence flag and showing the row whenever ecc is non-null. The first mixes two different products under one label. The second would hide an ECC list that exists but has no date in its name, which is exactly the case where the user most needs to know the list is there.

Here is a concrete name: "ERCSC_ECC_20110111.fits". The prefix group takes ERCSC, the underscore is consumed and the optional f matches nothing, the channel is ECC, and the date group captures 20110111 before ".fits". Under the present lines this name falls through every branch and the panel shows only three rows. Under the new lines, eccListed becomes true, ecc becomes "20110111", and a fourth row shows that date formatted by PlaUtils.formatSimpleDate, probably as a readable day, month and year. A name such as "ERCSC_ECC.fits" would now produce the row with a null date, formatted the same way a missing SZ date is formatted today.

The ordering of the if-chain matters a little. The ECC branch goes last, after the SZ branch. Channels are mutually exclusive, so no name can satisfy two branches, and the existing else-if structure with its first-match guards stays as it is. A second ECC list in the same catalogue is ignored, just as later HFI, LFI or SZ lists are. The pattern alternation for ECC is case-sensitive, so comparing the channel with "ECC" exactly is enough.

Nothing outside createConfInfoPanel changes. isAuthorized and postAuthenticationUpdate are untouched, and so are the public signatures. getCatalogListComp keeps building its list from the title. The comments that describe the branches and the null handling need correcting: the one that says ECC fills nothing, and the one that mentions only SZ as optional.

A test should pin down four cases using combo data with controlled names. A catalogue with 100, 030 and SZ lists but no ECC list should give no component at row 7. Adding a dated ECC list should give the bold label and the formatted date at row 7. An ECC list without a date should still produce the row. Removing the 030 list should still fall back to the parent's panel.

@@ -24,6 +24,8 @@
 import esac.archive.pla.common.model.transferobjects.controls.PlaUserTO;
 
 import java.awt.Component;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JList;
@@ -62,7 +64,7 @@
 		
 		confInfo.setLayout(new FormLayout(
 				"4dlu, pref, 6dlu, pref, 4dlu",
-				"pref, 2dlu, pref, 2dlu, pref, 6dlu"));
+				"pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 6dlu"));
 		confInfo.setBorder(ViewUtils.createThinPanelBorder(getFont(), "Configuration information"));
 		// The panel is drawn at half opacity.
 		confInfo.setAlpha(0.5f);
@@ -74,6 +76,9 @@
 		String hfi = null;
 		String lfi = null;
 		String sz = null;
+		// The ECC row is shown only when an ECC source list exists; its name may carry no date.
+		boolean eccListed = false;
+		String ecc = null;
 		try{
 			for(Object sourceList : 
 				ComboDataHandler.getInstance()
@@ -85,27 +90,31 @@
 					String channel = groups.get(1);
 					String date = groups.get(2);
 					// HFI takes its date from the first list with channel 100, LFI from channel
-					// 030, and SZ from channel SZ in any letter case. An ECC or ESZ channel fills
-					// nothing.
+					// 030, SZ from channel SZ in any letter case and ECC from the first list with
+					// channel ECC. An ESZ channel fills nothing.
 					if(hfi == null && channel.equals("100")){
 						hfi = date;
 					}else if(lfi == null && channel.equals("030")){
 						lfi = date;
 					}else if(sz == null && channel.toLowerCase().equals("sz")){
 						sz = date;
+					}else if(!eccListed && channel.equals("ECC")){
+						eccListed = true;
+						ecc = date;
 					} 
 				}else{
 					logger.warn("Expected SourceListTO, problems building the conf Info panel for " + this.getTitle());
 				}
 			}
 			// The LFI and HFI dates must both be found, or parsing fails and control goes to the
-			// catch block. A missing SZ date is passed on as null.
-			confInfo.add(ComponentFactory.createLabel(
-					PlaUtils.formatSimpleDate(Constants.SIMPLE_DATE_FORMAT2.parse(lfi))), cc.xy(4,  1));					
-			confInfo.add(ComponentFactory.createLabel(
-					PlaUtils.formatSimpleDate(Constants.SIMPLE_DATE_FORMAT2.parse(hfi))), cc.xy(4, 3));
-			confInfo.add(ComponentFactory.createLabel(
-					PlaUtils.formatSimpleDate(sz == null ? null : Constants.SIMPLE_DATE_FORMAT2.parse(sz))), cc.xy(4, 5));
+			// catch block. A missing SZ or ECC date is passed on as null.
+			confInfo.add(createReleaseDateLabel(lfi, true), cc.xy(4,  1));
+			confInfo.add(createReleaseDateLabel(hfi, true), cc.xy(4, 3));
+			confInfo.add(createReleaseDateLabel(sz, false), cc.xy(4, 5));
+			if(eccListed){
+				confInfo.add(ComponentFactory.createBoldLabelL("ECC source list"), cc.xy(2,  7));
+				confInfo.add(createReleaseDateLabel(ecc, false), cc.xy(4, 7));
+			}
 			
 		}catch(Exception e){
 			// Any exception, such as an unmatched name or a missing date, discards this panel and
@@ -118,6 +127,18 @@
 		return confInfo;
 	}
 
+
+
+
+	/**
+	 * Builds the label showing the release date of one source list. A required date is always
+	 * parsed, so a missing or malformed one raises an exception for the caller to handle. An
+	 * optional date that is missing is formatted from null.
+	 */
+	private Component createReleaseDateLabel(String date, boolean required) throws ParseException {
+		Date releaseDate = (!required && date == null) ? null : Constants.SIMPLE_DATE_FORMAT2.parse(date);
+		return ComponentFactory.createLabel(PlaUtils.formatSimpleDate(releaseDate));
+	}
 
 
 
